A set of same-named radios on a page acts as one group, but the group can only be driven one button at a time. To learn which option is selected, page code has to walk every radio itself and check each one. To select an option by its submitted value, it first has to find the right widget. There is also no way to leave a group with nothing selected. Any radio of a group should be able to report the checked value, select the member with a given value, and clear the whole group.

Today a radio widget knows two separate things: its own checked state, which register() reads straight from the RadioButton, and its submitted value, which setValue stores in value5 without touching the checked state. No RadioGroup is used. The only group logic is updateGroup. It walks host.getPageList(), keeps the RadioWidget instances, filters them down to those whose getName() equals this.name, and then, for "true" or "checked", checks this widget and unchecks the others.

That gives page code a way to check one radio and nothing else. To answer "what is selected in the group named sex?" a caller has to repeat the same page walk that updateGroup already does and then ask each member whether it is checked. The JavaScript binding exposes only the per-button checked, value and disabled properties, so a script has to loop over every radio itself. Selecting by value is the same problem in reverse: the caller has to find the widget whose getValue() matches and call updateGroup("true") on it. Clearing a group is not really possible through updateGroup. With "false", updateGroup only unchecks the other members while register() is still true for the calling widget, so the result depends on where that widget sits in page order.

The core missing piece is a reusable "members of my group" query. The collection logic exists, but it is written inline in updateGroup as two loops: one collects the radios, the other filters by name. I want to pull it into a private collectGroup() that returns the same members in the same page order. Then updateGroup and the new operations all agree on what "the group" means. It is a single pass now, testing instanceof and the name in one loop. The order is unchanged because the old second loop walked the first loop's list in order. The comment saying this.name must be non-null moves with the comparison. An unnamed widget still throws where it threw before, and I am deliberately not adding a guard here because it is a separate concern.

On top of that I plan three public operations. getGroupValue() returns the getValue() of the checked member, or null when none is checked. It rests on getCheckedInGroup(), which returns the checked member itself, so callers that need the widget and not just the value, for example to read its label or disabled state, do not have to search again. setGroupValue(String) finds the first member whose value equals the argument and calls updateGroup("true") on that member. It returns true, or false when no member matches. clearGroup() unchecks every checked member.

For setGroupValue I reuse updateGroup rather than writing a second check-and-uncheck loop. updateGroup with "true" already checks its own button and unchecks any other checked member. Going through it keeps one code path for exclusivity and avoids two implementations drifting apart. A selection made by value behaves exactly like a selection made through the checked attribute or the script's checked setter, which both land in updateGroup.

clearGroup cannot lean on updateGroup in the same way, for the order-dependence reason above. So it takes each member's RadioButton from getContentView(), just as updateGroup does, and calls setChecked(false) on those that are checked. updateGroup already unchecks other buttons with setChecked(false), which fires their check-change listeners. The listener installed by bindCheckListener probably reacts only to the transition to checked, or updateGroup itself would loop today. That still has to be confirmed against CheckChangeListener, but clearGroup relies on nothing beyond what updateGroup already relies on.

Here is a worked example. Take two radios named sex, A with value "m" and B with value "f", with B checked. Today, A.getValue() returns "m" and A.register() returns false, and nothing on A reports "f" without a manual walk. With the new lines, A.getGroupValue() returns "f" because getCheckedInGroup() finds B. A.setGroupValue("m") finds A as the first member whose value equals "m" and calls A.updateGroup("true"). B is unchecked, A is checked, and the call returns true. A.getGroupValue() then returns "m".

A second example is a value that no member carries. A.setGroupValue("x") walks both members, finds no match and returns false, and neither button changes, so B stays checked. A.clearGroup() leaves both buttons unchecked. After that, getGroupValue() returns null and toNameValuePair() returns null for both A and B, because register() is false for each. The form then submits nothing for sex, which is how an unselected HTML radio group behaves.

Several edge cases need care. A null argument to setGroupValue never matches, even though radios built without a value attribute have a null value5. Matching null to null would silently select whichever unvalued radio comes first, which is surprising, so the test puts the argument on the left of equals only after a null check. If several members share a value, the first in page order wins, and I document that. Disabled members are not skipped. updateGroup already checks a disabled button when asked to, and programmatic selection in HTML ignores disabled as well.

getCheckedInGroup returns the first checked member in page order. Normally only one is checked, but buttons can be toggled directly through their views, and in that state first-in-page-order is at least deterministic. The group includes the calling widget only when that widget is itself in the page list. That is the same assumption updateGroup already makes, since its else branch only runs when this appears in the group.

Beyond the new methods, the comments need updating. The header comment describes the widget's group behaviour, so it gains a sentence about reading and driving the group by value. The updateGroup javadoc describes the group by name, and its inline comment currently describes the two-step collect-then-filter. They should point at the shared collection and at the other operations that use the same group. The value5 javadoc says setValue only stores the value. It should also say that this stored value is what group selection by value matches against. None of the existing public signatures change. RadioTagBuilder, JsRadioButton and EventHandler keep calling setValue, updateGroup, register and setDisabled exactly as they do.

A test should pin down several things. Use a page with three radios under one name and one under another name. getGroupValue() on any member of the first group reports only that group's checked value and ignores the other name. setGroupValue with an existing value checks exactly that member, unchecks the previous one and returns true. setGroupValue with a missing value or with null returns false and leaves the checked states unchanged. clearGroup leaves no member checked, and toNameValuePair() then returns null for all of them. Finally, updateGroup("checked") still gives the old result, with the previously checked member unchecked and the caller checked, which shows the extraction did not change group membership or order.

@@ -2,7 +2,9 @@
  * A form field backed by a RadioButton, whose submitted value (value5) is stored apart from its
  * checked state. The field is submitted only while it is checked and has a non-blank name.
  * updateGroup makes radios on the same page that share this widget's name behave as one group,
- * because no RadioGroup is used. buildLayout runs the validator on the checked state as "true" or
+ * because no RadioGroup is used. The group can also be read and driven by value: getGroupValue
+ * returns the value of its checked radio, setGroupValue checks the radio with a given value and
+ * clearGroup unchecks them all. buildLayout runs the validator on the checked state as "true" or
  * "false".
  */
 package cn.brinelin.msm.ui;
@@ -25,7 +27,8 @@
 
     private RadioButton radioButton;
     /**
-     * setValue only stores this value and leaves the checked state unchanged.
+     * setValue only stores this value and leaves the checked state unchanged. setGroupValue matches
+     * against this value when it selects a radio of the group.
      */
     private String value5;
     boolean modified;
@@ -80,6 +83,27 @@
     @Override
     public void setValue(String value) {
 	value5 = value;
+    }
+
+    /**
+     * Checks the radio of this widget's group whose value equals the given one and unchecks the
+     * others, as updateGroup("true") on that radio would. When several radios carry the value, the
+     * first in page order is chosen. Returns false and leaves the group unchanged when the value is
+     * null or no radio of the group carries it.
+     */
+    public boolean setGroupValue(String value) {
+	if (value == null) {
+	    return false;
+	}
+	List<RadioWidget> group = collectGroup();
+	for (int i = 0; i < group.size(); i++) {
+	    RadioWidget radioWidget = group.get(i);
+	    if (value.equals(radioWidget.getValue())) {
+		radioWidget.updateGroup("true");
+		return true;
+	    }
+	}
+	return false;
     }
 
     @Override
@@ -104,6 +128,20 @@
 	return radioButton.isChecked();
     }
 
+    /**
+     * Returns the checked radio widget of this widget's group, the first in page order if more than
+     * one is checked, or null when none of them is checked.
+     */
+    public RadioWidget getCheckedInGroup() {
+	List<RadioWidget> group = collectGroup();
+	for (int i = 0; i < group.size(); i++) {
+	    if (group.get(i).register()) {
+		return group.get(i);
+	    }
+	}
+	return null;
+    }
+
     public boolean isDisabled() {
 	return disabled;
     }
@@ -120,26 +158,22 @@
     }
 
     /**
+     * Returns the value of the checked radio of this widget's group, or null when none of them is
+     * checked.
+     */
+    public String getGroupValue() {
+	RadioWidget checked = getCheckedInGroup();
+	return checked != null ? checked.getValue() : null;
+    }
+
+    /**
      * Syncs the checked state of the radio widgets on the page that share this widget's name.
+     * setGroupValue and clearGroup act on the same group.
      */
     public void updateGroup(String value){
-	// First collects every RadioWidget on the page, then keeps those with this widget's name. For
-	// example, if B is checked and A.updateGroup("checked") runs, B is unchecked and A is checked.
-	List<RadioWidget> radioWidgets=new ArrayList<RadioWidget>();
-	List<RadioWidget> group=new ArrayList<RadioWidget>();
-	List<BaseWidget> pageItems=host.getPageList();
-	for(int i=0;i<pageItems.size();i++){
-	    if(pageItems.get(i) instanceof RadioWidget){
-		radioWidgets.add((RadioWidget)pageItems.get(i));
-	    }
-	}
-	for (int i = 0; i < radioWidgets.size(); i++) {
-	    RadioWidget radioWidget=radioWidgets.get(i);
-	    // this.name must be non-null here.
-	    if (this.name.equals(radioWidget.getName())) {
-		group.add((RadioWidget) radioWidgets.get(i));
-	    }
-	}
+	// Works on the radios collected by collectGroup. For example, if B is checked and
+	// A.updateGroup("checked") runs, B is unchecked and A is checked.
+	List<RadioWidget> group=collectGroup();
 	for(int i=0;i<group.size();i++){
 	    if(this!=(group.get(i))){
 		RadioButton bt=(RadioButton)group.get(i).getContentView();
@@ -159,6 +193,37 @@
 	}
     }
 
+    /**
+     * Unchecks every radio of this widget's group, so that none of them is submitted.
+     */
+    public void clearGroup() {
+	List<RadioWidget> group = collectGroup();
+	for (int i = 0; i < group.size(); i++) {
+	    RadioButton bt = (RadioButton) group.get(i).getContentView();
+	    if (bt.isChecked()) {
+		bt.setChecked(false);
+	    }
+	}
+    }
+
+    /**
+     * Collects, in page order, the radio widgets on the page whose name equals this widget's name.
+     */
+    private List<RadioWidget> collectGroup() {
+	List<RadioWidget> group=new ArrayList<RadioWidget>();
+	List<BaseWidget> pageItems=host.getPageList();
+	for(int i=0;i<pageItems.size();i++){
+	    if(pageItems.get(i) instanceof RadioWidget){
+		RadioWidget radioWidget=(RadioWidget)pageItems.get(i);
+		// this.name must be non-null here.
+		if (this.name.equals(radioWidget.getName())) {
+		    group.add(radioWidget);
+		}
+	    }
+	}
+	return group;
+    }
+
     @Override
     public NameValuePair toNameValuePair() {
 	// Returns null for an unchecked or unnamed radio, so only the checked one of a group submits
